A quick double tap on a button counts as two clicks. IsClick accepts every completed tap that lands inside the area, so a second tap a moment later fires the same action again. That can open a popup twice, or buy twice, or a tap can carry over onto whatever button appears in the same spot on the next screen, and the click sound plays each time. Callers need an optional minimum interval between accepted clicks. Taps inside a button during that interval should be swallowed quietly, and buttons should not look pressed then. Behaviour must stay exactly as it is unless a caller turns the interval on.

Today IsClick does little. If clicks are not being ignored, it asks proc_touch whether a tap lies inside the rectangle. For x, y, w, h the rectangle runs from (int)x, (int)y to (int)(x + w) - 1, (int)(y + h) - 1. It then calls PushClick to take the tap. If both succeed, it plays def.SOUND_CLICK and returns true. Nothing remembers when the last click was accepted, so two taps in quick succession are two independent clicks. The only way to shut clicks off is the IgnoreClick/RestoreClick pair, which is a manual switch. A popup like the key purchase one polls IsClick every frame, so a fast second tap goes straight through.

The switch cannot fix this by itself. Each caller would have to call IgnoreClick after a click and remember to call RestoreClick at the right later moment. That spreads timing code across every screen. It also collides with the places that already use the pair for their own reasons, such as game start and the world screen. A time-based guard inside t_util is a better fit. The file already owns the game clock through get_current_time, which is SystemClock.uptimeMillis and the same base the touch stamps use. So the check can sit in the one function every button goes through.

The state is two statics. click_guard_ms is the interval, and 0 means off. last_click_time is the clock value of the last accepted click, and -1 means no click yet. I use a sentinel rather than 0 because uptime counts from boot. A check like "now minus 0 is less than the interval" could in theory hold right after boot, and the -1 sentinel avoids that question entirely. The fields also get their initial values in the declaration, so the guard is off and empty even if Init has not run yet. Init resets both, next to is_ignore.

Inside IsClick, the guard check comes after PushClick, not before the area test. This matters. A tap that lands on a button while the guard runs should be used up. If it were left pending, it might still be taken by another button asked later in the same frame. It might even be taken by the same button once the guard expires, if proc_touch keeps taps around for longer. I expect taps are probably dropped each frame, but taking the tap costs nothing and removes the doubt. So the order is: area test, PushClick, then the guard check. While the guard is active the result is false with no sound. Otherwise the time is stamped, the sound plays and true comes back. Taps outside the button are not touched, so other buttons keep seeing them as before, subject to the same guard.

The query is public as IsClickGuarded, because a screen that reacts to taps without IsClick may want to respect the same window. It returns false when the interval is 0 or less, or when there has been no click. Otherwise it checks that the elapsed time is at least 0 and under the interval. The elapsed >= 0 part guards against a stamp from a clock that was somehow ahead. The uptime clock is monotonic, so this should never happen, but a negative elapsed must not lock clicks out forever.

SetClickGuard clamps negative values to 0, so passing a bad value simply turns the guard off. ClearClickGuard forgets the last click by setting the stamp back to -1. It is meant for a screen that is rebuilt on purpose and wants its first tap accepted at once, even right after the click that opened it. It leaves the interval itself alone.

The fifth place is IsPressed, which drives both DrawButton variants. While the guard runs, a press cannot become a click, so darkening the frame or showing the push frame would promise an action that will not happen. IsPressed therefore also returns false during the guard. The button draws at full 255 alpha with the idle frame, as it does today when is_ignore is set. Its comment changes to say so. The IsClick doc comment gets a sentence about taps being used up during the guard, since without it the old text would no longer be the whole truth.

Here is an example with SetClickGuard(400). A click is accepted at clock 10000, and another tap on the same button completes at 10150. Today both return true and the sound plays twice. With the guard, elapsed is 150, which is less than 400. The second tap is taken, IsClick returns false, there is no sound, and the button draws un-darkened while the finger is down. A tap at 10500 gives elapsed 500, which is not less than 400, so it is accepted and the stamp moves to 10500. With the interval left at 0, IsClickGuarded returns false on its first test. Every path then matches the current code, so the existing IsClick and DrawButton calls, and the IgnoreClick/RestoreClick pair in the game and world screens, behave as they do today.

A test should pin down several things. With no interval set, repeated taps keep returning true. With an interval, a tap at elapsed just below the interval returns false and one at exactly the interval returns true. A guarded tap is taken, not left for another button. ClearClickGuard lets the next tap through immediately. Negative intervals act as 0. Init resets both interval and stamp. is_ignore still wins over everything, because its early return in IsClick comes first.

Nothing outside this class needs to change. No existing name or signature is altered, and the only new public names are SetClickGuard, ClearClickGuard and IsClickGuarded.

@@ -22,10 +22,16 @@
 	static Random rnd = new Random();
 	// Set between IgnoreClick and RestoreClick: no clicks, no pressed buttons
 	static boolean is_ignore;
+	// Minimum ms between two accepted clicks; 0 turns the guard off
+	static int click_guard_ms = 0;
+	// get_current_time() of the last accepted click, -1 when there was none
+	static long last_click_time = -1;
 
 	public static void Init(){
 		rnd = new Random();
 		is_ignore = false;
+		click_guard_ms = 0;
+		last_click_time = -1;
 	}
 
 	public static void Print(String s){
@@ -67,11 +73,14 @@
 
 	/**
 	 * True once for a completed tap (short, not moved) inside x, y, w, h; the tap is consumed,
-	 * so other buttons asked later do not see it.
+	 * so other buttons asked later do not see it. While the click guard runs, a tap inside the
+	 * button is still consumed but does not count and plays no sound.
 	 */
 	public static boolean IsClick(float x, float y, float w, float h){
 		if (is_ignore) return false;
 		if (proc_touch.IsPushArea((int)x, (int)y, (int)(x + w) - 1, (int)(y + h) - 1) && proc_touch.PushClick()){
+			if (IsClickGuarded()) return false;
+			last_click_time = get_current_time();
 			snd.Play(def.SOUND_CLICK);
 			return true;
 		}
@@ -86,9 +95,27 @@
 		is_ignore = false;
 	}
 
-	// A finger is down inside the button
+	// After an accepted click, further clicks are dropped for ms milliseconds; 0 or less turns it off
+	public static void SetClickGuard(int ms){
+		if (ms < 0) ms = 0;
+		click_guard_ms = ms;
+	}
+
+	// Forgets the last click, so the next tap is accepted at once
+	public static void ClearClickGuard(){
+		last_click_time = -1;
+	}
+
+	// True while the last accepted click is younger than the guard interval
+	public static boolean IsClickGuarded(){
+		if (click_guard_ms <= 0 || last_click_time < 0) return false;
+		long elapsed = get_current_time() - last_click_time;
+		return elapsed >= 0 && elapsed < click_guard_ms;
+	}
+
+	// A finger is down inside the button and a click could be accepted now
 	static boolean IsPressed(float x, float y, float w, float h){
-		return !is_ignore && proc_touch.IsPushNow((int)x, (int)y, (int)(x + w) - 1, (int)(y + h) - 1);
+		return !is_ignore && !IsClickGuarded() && proc_touch.IsPushNow((int)x, (int)y, (int)(x + w) - 1, (int)(y + h) - 1);
 	}
 
 	// Draws frame fr at x, y; darkened while pressed
